When a user hides a conversation during a list refresh, the incoming row is always kept hidden, even if it already carries a message newer than the hide. Such a conversation should follow the refreshed inbox state, so new messages are not missed.

withLocalActionOf copies every local action column of the stored row onto an incoming one, inboxState and hiddenAtSeq included. That protects an action begun while a refresh is running, but it never looks at the incoming lastSeq. The hide point is already stored in hiddenAtSeq, so the information needed to tell a stale refresh row from one with fresh content is there and goes unused.

I put the decision inside withLocalActionOf, so that whatever carries local actions over gets the same rule. Only inboxState and hiddenAtSeq give way, and they move together, because a hide point taken from one row and a state taken from another would contradict each other. The revision, action id, type, settled flag and base seq still come from the stored row: the server's answer to the hide is probably matched against them, and dropping them would orphan it. Forcing the row visible would be the other option, but the incoming row may itself say hidden, and then the refreshed state is the better source.

Take a stored row that is UserHidden with hiddenAtSeq 10. An incoming row with lastSeq 12 ends up UserHidden with hiddenAtSeq 10 today; with the new rule it keeps its own inboxState and hiddenAtSeq. With lastSeq 10 the comparison is strict, so the hide stands as before. A null incoming lastSeq counts as 0 and cannot pass 10 either. A stored row without hiddenAtSeq has no point to compare with and stays hidden, and a leftover hiddenAtSeq on a row that is not UserHidden changes nothing.

Tests should pin seq 10 against 12, the equal case, both null cases, and that localActionId and localActionRevision survive when the hide gives way. No signature changes, so ConversationDao_Impl is unaffected. The comments that promise the stored action columns are always kept need rewording, since a hide is now an exception.

@@ -6,7 +6,8 @@
  * an action's optimistic result and raises localActionRevision. A server response is then accepted
  * only while that revision, and for applyHomeActionResponse also the action id, still matches.
  * Refresh merges compare against earlier snapshots of the action columns, so an action started
- * during a refresh keeps its local state. Several writers first check that the given user is still
+ * during a refresh keeps its local state, except that a hide gives way to an incoming row whose
+ * lastSeq is above the hide point. Several writers first check that the given user is still
  * the profile flagged isCurrentUser.
  */
 package com.torlavel.social.data.local.dao
@@ -112,18 +113,29 @@
     localActionRevision != snapshot.localActionRevision ||
     localActionSettled != snapshot.localActionSettled
 
-/** Keeps the local action columns of the stored row on an incoming row. */
+/** True when [current] is user-hidden and this incoming row has a lastSeq above its hide point. */
+private fun ConversationListItemEntity.outrunsHideOf(
+    current: ConversationListItemEntity
+): Boolean {
+    val hiddenAt = current.hiddenAtSeq ?: return false
+    return current.inboxState == InboxItemState.UserHidden.value && (lastSeq ?: 0L) > hiddenAt
+}
+
+/**
+ * Keeps the local action columns of the stored row on an incoming row. When the incoming row
+ * outruns a hide, inboxState and hiddenAtSeq stay as the incoming row has them.
+ */
 private fun ConversationListItemEntity.withLocalActionOf(
     current: ConversationListItemEntity
 ): ConversationListItemEntity = copy(
-    inboxState = current.inboxState,
+    inboxState = if (outrunsHideOf(current)) inboxState else current.inboxState,
     markedUnread = current.markedUnread,
     localActionRevision = current.localActionRevision,
     localActionId = current.localActionId,
     localActionType = current.localActionType,
     localActionSettled = current.localActionSettled,
     localActionBaseLastSeq = current.localActionBaseLastSeq,
-    hiddenAtSeq = current.hiddenAtSeq
+    hiddenAtSeq = if (outrunsHideOf(current)) hiddenAtSeq else current.hiddenAtSeq
 )
 
 @Dao
@@ -465,7 +477,7 @@
         mergeHomeListItems(items, emptyMap<String, ConversationHomeRefreshActionSnapshot>())
     }
 
-    /** Merges incoming rows; a row whose local action changed since [snapshots] keeps its action columns. */
+    /** Merges incoming rows; a row whose local action changed since [snapshots] goes through withLocalActionOf. */
     @Transaction
     suspend fun mergeHomeListItems(
         items: List<ConversationListItemEntity>,
@@ -480,7 +492,7 @@
             } else if (!incoming.isOlderRowThan(current)) {
                 val snapshot = snapshots[incoming.itemId]
                 // Example: snapshot revision 3 and stored revision 4 means an action began after
-                // the snapshot, so the incoming row keeps the stored action columns. A row with no
+                // the snapshot, so withLocalActionOf picks the action columns. A row with no
                 // snapshot takes the incoming columns.
                 val merged = if (snapshot != null && current.actionChangedSince(snapshot)) {
                     incoming.withLocalActionOf(current)
